The setters in Exercise repeat the same rules in several places, which makes them hard to keep consistent. The two audio range setters are line-for-line copies of one "null keeps, empty clears, otherwise store" rule. The audio URI setter spells out that same rule again before it resolves the path. The image URI setter builds its file path in two nearly identical branches that differ only by a slash. I want each rule written once, so that a later fix to the optional-value handling or to path joining cannot reach one setter and miss another. Every setter must return exactly what it returns today.

Several setters share the same shape. `setAudio_start_seconds` and `setAudio_stop_seconds` each ignore a null argument, clear the field on an empty string, and otherwise store the text unchanged. The only difference between them is the field name. `setAudioUri` opens with the same null and empty handling. After that it either keeps a value containing "http" or puts the base path in front of it. Each setter carries its own copy of the rule, so the three copies can drift apart.

`setImageUri` has a different kind of repetition. Inside the relative-path branch it asks `DataHolder.getInstance().getBaseUri()` whether it ends with "/". It then calls the same getter again in one of two assignments. Both assignments start with "file:///" and end with the image name. One puts a "/" between the base and the name and the other does not. The null case lives in an outer else that assigns the argument directly. The absolute-URI case, which also assigns the argument directly, sits in a nested if. So two branches at different depths do the same thing.

I will write the optional-value rule once, as a private static helper. It takes the current value and the incoming one. It returns the current value for null, null for an empty string, and the incoming value otherwise. Each range setter then becomes a single assignment that passes its own field and argument. The helper is static and takes the current value as a parameter, so it needs no knowledge of which field it serves. That is simpler than a helper that writes to a field.

For `setAudioUri` I first compute a resolved value. It equals the argument, except when the argument is non-null, non-empty and lacks "http". In that case it is the base path plus the argument. The resolved value then goes through the same helper. The cases still come out as before. Null stays null and keeps the old field. An empty string stays "" and clears the field. An http value passes through unchanged. A relative name becomes base plus name. That result can never be empty, so the helper stores it as is. The null check must come first, because calling `contains` on null would throw. Short-circuit evaluation keeps the order safe. The method's Javadoc still describes the behaviour correctly.

For `setImageUri` I fold null into the same condition as the absolute prefixes, because both paths simply store the argument. In the relative case I read the base path once into a local, choose the separator ("" or "/") based on `endsWith("/")`, and build the string with one concatenation. The existing comment about a non-null base path stays above this code and remains true. A null base still throws NullPointerException at `endsWith`, as it does today.

I considered making the image setter use the optional helper as well. I decided against it. Today an empty image name is not cleared. It is resolved against the base path. Routing it through the helper would turn "" into null, which is a behaviour change the task does not ask for. It would also change what the parser stores for an empty image entry. The image setter keeps its own null rule. I also leave `setBackgroundSoundUri` alone. It stores its argument as given, and the parser passes "" to it when the key is absent.

Here is an example for the image setter. With base "/data/camp" and name "img/p1.png", the current code takes the else branch and produces "file:////data/camp/img/p1.png". The new code picks "/" as the separator and produces the same string. With base "/data/camp/" both versions produce "file:////data/camp/img/p1.png" without a doubled slash before "img". Now a range example: if the stop field holds "12" and the setter receives "", both versions leave it null. A following call with null keeps it null in both versions.

One small difference is that the base getter is now called once instead of twice per relative image. That only matters if the value could change between the two calls within one statement, which is probably not the case for a shared holder. The Parcel constructor and `writeToParcel` stay as they are. Their field order is the stored format, and direct assignment there still bypasses the setters. The public fields are untouched.

A test should pin down each setter's three cases: null keeps the previous value, empty clears it, and text is stored. It should also check that `setAudioUri` keeps an "https://" value, prefixes "n1.mp3" to give "/data/camp/n1.mp3" under base "/data/camp/", and clears on "". For the image setter, the test should cover bases with and without a trailing slash, a "file:///" input passing through, and null resetting the field.

The helper goes just before the no-arg constructor, directly after `setAudioUri`, one of the setters it serves. That way each setter body can be replaced on its own. The comment on `setAudio_start_seconds` stays accurate, and the helper gets a short comment stating the shared rule.

@@ -58,19 +58,13 @@
     }
 
     public void setImageUri(String imageUri) {
-        if (imageUri != null) {
-            if (imageUri.contains("http://") || imageUri.contains("https://") || imageUri.contains("file:///")) {
-                this.imageUri = imageUri;
-            } else {
-                // Needs a non-null base path here, or endsWith throws NullPointerException.
-                if (DataHolder.getInstance().getBaseUri().endsWith("/")) {
-                    this.imageUri = "file:///" + DataHolder.getInstance().getBaseUri() + imageUri;
-                } else {
-                    this.imageUri = "file:///" + DataHolder.getInstance().getBaseUri() + "/" + imageUri;
-                }
-            }
+        if (imageUri == null || imageUri.contains("http://") || imageUri.contains("https://") || imageUri.contains("file:///")) {
+            this.imageUri = imageUri;
         } else {
-            this.imageUri = imageUri;
+            // Needs a non-null base path here, or endsWith throws NullPointerException.
+            String baseUri = DataHolder.getInstance().getBaseUri();
+            String separator = baseUri.endsWith("/") ? "" : "/";
+            this.imageUri = "file:///" + baseUri + separator + imageUri;
         }
 
     }
@@ -86,15 +80,24 @@
      * /data/camp/n1.mp3.
      */
     public void setAudioUri(String audioUri) {
-        if (audioUri == null)
-            return;
-        else if (audioUri.equals(""))
-            this.audioUri = null;
-        else if (audioUri.contains("http")) {
-            this.audioUri = audioUri;
-        } else {
-            this.audioUri = DataHolder.getInstance().getBaseUri() + audioUri;
-        }
+        String resolved = audioUri;
+        if (audioUri != null && !audioUri.equals("") && !audioUri.contains("http")) {
+            resolved = DataHolder.getInstance().getBaseUri() + audioUri;
+        }
+        this.audioUri = updateOptional(this.audioUri, resolved);
+    }
+
+    /**
+     * Shared rule for the optional string setters: null keeps the current value, an empty string
+     * clears it, and any other value replaces it as given.
+     */
+    private static String updateOptional(String current, String incoming) {
+        if (incoming == null)
+            return current;
+        else if (incoming.equals(""))
+            return null;
+        else
+            return incoming;
     }
 
     public Exercise() {
@@ -161,12 +164,7 @@
      * being parsed as a number.
      */
     public void setAudio_start_seconds(String audio_start_seconds) {
-        if (audio_start_seconds == null)
-            return;
-        else if (audio_start_seconds.equals(""))
-            this.audio_start_seconds = null;
-        else
-            this.audio_start_seconds = audio_start_seconds;
+        this.audio_start_seconds = updateOptional(this.audio_start_seconds, audio_start_seconds);
     }
 
     public String getAudio_stop_seconds() {
@@ -174,13 +172,7 @@
     }
 
     public void setAudio_stop_seconds(String audio_stop_seconds) {
-        if (audio_stop_seconds == null)
-            return;
-        else if (audio_stop_seconds.equals(""))
-            this.audio_stop_seconds = null;
-        else
-            this.audio_stop_seconds = audio_stop_seconds;
-
+        this.audio_stop_seconds = updateOptional(this.audio_stop_seconds, audio_stop_seconds);
     }
 
     @Override
